The pager decides that a gesture is a page swipe purely from a fixed 20-pixel sideways movement, and decides that a release is a fling from a fixed 1000 pixels per second. Neither number scales with screen density, so swipes feel stiff on low-density screens and twitchy on dense ones. Vertical motion is ignored entirely, so a mostly vertical or diagonal gesture that drifts a little sideways gets taken from the children and moves the pages. Swipe detection should follow the platform's density-scaled touch thresholds and leave vertical gestures to the children for their whole length.

Today onInterceptTouchEvent does very little. It remembers the down X in mLastX, then on any ACTION_MOVE it returns true as soon as the horizontal distance from that point exceeds 20. It never looks at Y. The release branch in onTouchEvent treats any horizontal velocity above 1000 (after computeCurrentVelocity(1000), so pixels per second) as a fling to the neighbouring screen. Both thresholds are raw device pixels.

The trouble with raw pixels is that the same physical gesture gives very different numbers on different screens. 20 px is roughly 13 dp at density 1.5 but under 7 dp at density 3. So on a dense screen a tiny wobble of the finger is enough to steal the gesture from whatever child is under it. The fling limit has the same problem in reverse. 1000 px/s is about 333 dp/s at density 3, which almost any release exceeds, so a slow, deliberate drag that stops short of the halfway point still jumps to the next image.

The missing Y check is the more visible fault. The activity hosting this pager shows full images and probably other content inside each page. Suppose a finger moves dx = 25, dy = 60. That is clearly a vertical gesture, but the present condition sees 25 > 20 and intercepts it. The child gets a cancel and the page slides sideways. Nothing lets the pager notice that the gesture was vertical and back off.

I want a small piece of per-gesture state, not a longer condition in the return statement. The direction of a gesture should be decided once, when it first leaves the slop, and then held until the finger lifts. If it is not held, a vertical scroll that later curves sideways past the threshold would be snatched halfway through, which is worse than never intercepting at all. So I add three states: rest, horizontal and vertical. Down moves the gesture to rest and records mDownX and mDownY. Each move, while still at rest, compares abs(dx) and abs(dy) against the slop and against each other. The interceptor returns true only in the horizontal state, and up or cancel puts the state back to rest.

For the slop I take ViewConfiguration.getScaledTouchSlop rather than converting 20 px into some dp constant of my own. The point of the vertical test is to cooperate with children such as scroll views. Those children decide whether they are scrolling using exactly that platform slop. If the pager and its children use the same distance, the first one to see a decisive movement wins cleanly. ViewConfiguration lives in android.view, the package the file already imports from, so the only new import is that class.

For the fling speed the platform minimum fling velocity is far lower than what this pager has always used. Switching to it would make almost every release skip a screen. So I keep a pager-specific constant in dp per second, 600, multiplied by the display density from the context's resources. At density 1.5 that gives 900 px/s, close to the old 1000. At density 3 it gives 1800 px/s instead of 1000, so a gentle release there no longer counts as a fling. I also pass getScaledMaximumFlingVelocity as the cap to computeCurrentVelocity. A single jerky sample can no longer produce an absurd velocity, and the comparison stays within a range the platform considers real.

onTouchEvent needs the same direction test. When no child takes ACTION_DOWN, the pager receives the whole gesture directly. Its MOVE branch currently scrolls on every movement, however small or vertical. With the new state, the DOWN branch starts a gesture just as the interceptor does, and the MOVE branch first updates the state and scrolls only when it is horizontal. When the gesture arrived through interception, the state is already horizontal, so the first move scrolls immediately. mLastX is still the down X in that case, so the page catches up with the finger exactly as it does now.

On release I add one more condition: a fling counts only if the gesture was a horizontal drag. Without it, a vertical swipe delivered straight to the pager could carry enough sideways velocity to switch screens even though the pages never moved. The snapping itself stays as it is. The nearest screen is still computed from getScrollX and the width. setCurrentScreen is still called, and the listener is still notified after every release with the clamped screen, as the existing comment promises. The activity relies on onScreenSwitched firing there, so I leave that untouched and reset the state to rest next to the tracker recycle.

ScrollOff keeps its meaning. The interceptor returns false whenever it is set, and onTouchEvent still bails out first. The interceptor does keep tracking direction while ScrollOff is true. So if the activity clears ScrollOff in the middle of a gesture that was already horizontal, the next move is intercepted. That matches today's behaviour, where any move past 20 px is intercepted once the flag is off. Callers only set ScrollOff, call setCurrentScreen and register the listener, and none of those signatures change.

Edge cases. A dx exactly equal to dy above the slop counts as vertical, because horizontal needs dx strictly greater. That is deliberate: ties go to the children. If the finger stays within the slop, the state stays at rest. The pager never scrolls and never intercepts, so a tap behaves as before except that the pager no longer nudges itself a few pixels. The multi-touch codes are still not handled, since the switch compares getAction directly, as the file always has.

Here are worked values assuming a slop of 12 px. dx = 25, dy = 60: the old code intercepts, while the new code marks the gesture vertical and never intercepts it, even if dx later reaches 200. dx = 30, dy = 5: both intercept, the new one already at 13 px of sideways travel. A release at 1100 px/s on a density 3 screen after a short drag: the old code flings to the neighbour; the new code compares against 1800 and snaps back to the nearest screen.

A test should drive synthetic MotionEvents through dispatchTouchEvent on a pager with three children. It should check that a diagonal vertical gesture leaves getScrollX at zero and that the child receives no cancel. It should check that a horizontal gesture beyond the slop scrolls. It should check that a release velocity just under density times 600 snaps back, while one above it advances. And it should check that the listener still fires once per release in every case.

The comments that describe the old numbers become false and need rewriting. That means the header comment's account of when a drag starts, the interceptor's comment about 20 pixels, and the fling comment that implies a fixed speed.

@@ -1,10 +1,13 @@
 /*
  * Lays out each child at the pager's full width, side by side, and moves between them by
- * horizontal scrolling. A drag moves the scroll offset directly, clamped between the first and
- * last child. On release the nearest screen, or the neighbour in the fling direction, becomes
- * mCurrentScreen, and the Scroller animates there through computeScroll. mCurrentScreen is shared
- * by setCurrentScreen, onLayout and the release step. While ScrollOff is true, neither touch
- * handler takes a drag.
+ * horizontal scrolling. A gesture becomes a drag only once it has moved further than the system
+ * touch slop and more sideways than vertically; a gesture that turns vertical first is left to
+ * the children for its whole length. The drag moves the scroll offset directly, clamped between
+ * the first and last child. On release the nearest screen, or the neighbour in the fling
+ * direction, becomes mCurrentScreen, and the Scroller animates there through computeScroll. Slop
+ * and fling speed are density-scaled, so a swipe feels the same on every screen. mCurrentScreen
+ * is shared by setCurrentScreen, onLayout and the release step. While ScrollOff is true, neither
+ * touch handler takes a drag.
  */
 package com.prirero.BaseObject;
 
@@ -13,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -31,12 +35,29 @@
 	private final Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private OnScreenSwitchListener mOnScreenSwitchListener;
+	/** Release speed in dp per second that moves on by one screen even after a short drag. */
+	private static final int FLING_VELOCITY_DIP = 600;
+	// Gesture states: undecided, dragging the pages, or left to the children as a vertical move.
+	private static final int TOUCH_STATE_REST = 0;
+	private static final int TOUCH_STATE_HORIZONTAL = 1;
+	private static final int TOUCH_STATE_VERTICAL = 2;
+
 	private int mCurrentScreen;
 	private float mLastX;
+	private float mDownX;
+	private float mDownY;
+	private int mTouchState = TOUCH_STATE_REST;
+	private final int mTouchSlop;
+	private final int mMaximumVelocity;
+	private final int mFlingVelocity;
 
 	public HorizontalPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		mFlingVelocity = (int) (FLING_VELOCITY_DIP * context.getResources().getDisplayMetrics().density);
 	}
 
 	public void setOnScreenSwitchListener(OnScreenSwitchListener listener) {
@@ -95,11 +116,44 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN)
-			mLastX = ev.getX();
-		// Intercepts only a horizontal move of more than 20 pixels from the down point, so taps
-		// and small moves still reach the children.
-		return !ScrollOff && ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mLastX) > 20;
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			startGesture(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			updateTouchState(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouchState = TOUCH_STATE_REST;
+			break;
+		}
+		// Intercepts only a move that has passed the touch slop and is more sideways than
+		// vertical, so taps, small moves and vertical scrolls still reach the children.
+		return !ScrollOff && mTouchState == TOUCH_STATE_HORIZONTAL;
+	}
+
+	/** Records the down point of a new gesture whose direction is not yet known. */
+	private void startGesture(MotionEvent ev) {
+		mLastX = ev.getX();
+		mDownX = ev.getX();
+		mDownY = ev.getY();
+		mTouchState = TOUCH_STATE_REST;
+	}
+
+	/**
+	 * Decides the direction of the current gesture once it has left the touch slop; a decided
+	 * gesture keeps its direction until the finger lifts. Ties go to the vertical side.
+	 */
+	private void updateTouchState(MotionEvent ev) {
+		if (mTouchState != TOUCH_STATE_REST)
+			return;
+		float dx = Math.abs(ev.getX() - mDownX);
+		float dy = Math.abs(ev.getY() - mDownY);
+		if (dx > mTouchSlop && dx > dy)
+			mTouchState = TOUCH_STATE_HORIZONTAL;
+		else if (dy > mTouchSlop)
+			mTouchState = TOUCH_STATE_VERTICAL;
 	}
 
 	@Override
@@ -112,9 +166,14 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.forceFinished(true);
-			mLastX = ev.getX();
+			startGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A gesture that reaches the pager directly, with no child taking the down event,
+			// passes the same slop and direction test as an intercepted one.
+			updateTouchState(ev);
+			if (mTouchState != TOUCH_STATE_HORIZONTAL)
+				break;
 			int max = (getChildCount() - 1) * getWidth();
 			// Scrolls by the finger's movement since the last event, clamped to 0..max; with 3
 			// children of width 480, max is 960.
@@ -123,17 +182,21 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mVelocityTracker.computeCurrentVelocity(1000);
+			// Pixels per second, capped at the platform's maximum fling speed.
+			mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
 			float velocity = mVelocityTracker.getXVelocity();
+			boolean dragged = mTouchState == TOUCH_STATE_HORIZONTAL;
 			// Nearest screen, e.g. scrollX 700, width 480: (700 + 240) / 480 = 1; Math.max(1, ...)
 			// avoids dividing by zero before layout.
 			int screen = (getScrollX() + getWidth() / 2) / Math.max(1, getWidth());
-			// A fast rightward fling goes back one screen unless the drag already passed it;
-			// setCurrentScreen clamps a result of -1 to 0.
-			if (velocity > 1000 && screen >= mCurrentScreen)
+			// A rightward fling faster than mFlingVelocity goes back one screen unless the drag
+			// already passed it; only a horizontal drag can fling. setCurrentScreen clamps a
+			// result of -1 to 0.
+			if (dragged && velocity > mFlingVelocity && screen >= mCurrentScreen)
 				screen = mCurrentScreen - 1;
-			else if (velocity < -1000 && screen <= mCurrentScreen)
+			else if (dragged && velocity < -mFlingVelocity && screen <= mCurrentScreen)
 				screen = mCurrentScreen + 1;
+			mTouchState = TOUCH_STATE_REST;
 			// The tracker is returned and cleared so the next gesture obtains a fresh one.
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
